The multi-image viewer always shows its title bar across the top and the "current/total" counter. Both sit over the picture, so there is no way to look at a contract preview, a certificate or a report photo with nothing covering it. Users expect what most image viewers do: tapping the picture hides the title bar and the counter, and tapping again brings them back. Back should first restore them rather than close the viewer at once. The hidden state should survive rotation. Other screens that reuse the page adapter must behave as they do today.

Today the viewer binds three views: the title bar `tb_image_new`, the pager `vp_image_new` and the counter `tv_image_new_index`. Nothing in the activity ever changes their visibility. The adapter's `instantiateItem` builds a plain `ImageView` with `FIT_CENTER`, loads the URL with Glide, adds it to the container and returns it. No click listener is attached anywhere. So a tap on an image does nothing, and the title bar and counter stay on screen for the whole visit. For the portrait-style pictures and document scans this screen is used for, such as personal photos, certificates, a contract preview and report photos, the overlays cover part of exactly what the user opened the screen to read.

The feature has two halves. The adapter has to report taps on its pages. The activity has to react by hiding and showing its own views. The adapter is a static nested class that another screen also constructs with `new ImageNewActivity.ImagePagerAdapter(imgList)`. I therefore must not change its constructor or make a tap listener mandatory. I add an optional listener field with a package-private setter. When the listener is null, `instantiateItem` attaches nothing, and that other screen keeps exactly today's pages. `isViewFromObject`, `destroyItem` and `getItemPosition` stay as they are.

I also considered attaching the click listener from the activity to the pager itself, or to the page views from an `OnPageChangeListener`. Neither fits. A `ViewPager` does not dispatch clicks from its own listener to children in a useful way. Pages are created and destroyed lazily by the adapter, so the only place that reliably sees every page view is `instantiateItem`. Putting the hook there is the smallest change that covers every page, including those created later by swiping or after `notifyDataSetChanged` with `POSITION_NONE`.

The listener must be set before `setAdapter`. Pages the pager has already instantiated keep whatever listener they had when they were built. In `initData` I therefore keep the adapter in a local variable, set the listener, and only then hand it to `vp_image_new`. I document this ordering on the setter so the next caller does not set it late and wonder why the first page ignores taps. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, which matches the anonymous `SimpleOnPageChangeListener` already in `initData`.

On the activity side I keep a single boolean, `mChromeHidden`, and one method that sets it and applies it to both `tb_image_new` and `tv_image_new_index`. I use `View.INVISIBLE` rather than `View.GONE`. With `GONE`, the layout may be recomputed and the pager may grow or move, so the picture would visibly jump on each tap. `INVISIBLE` keeps every view where it is and only stops drawing the overlays. The tap toggles the flag by calling the setter with `!mChromeHidden`. The state lives in one place, and the views cannot drift out of step with it.

The counter keeps working while hidden. `showIndex` still sets the text on every `onPageSelected`; it only sets text, not visibility. Take the existing example of three images opened at index 2. Today the label reads 3/3 and stays visible. With the new lines it reads 3/3, and one tap makes it and the title invisible. Swiping back to the middle image updates the invisible label to 2/3. A second tap shows both again, and the label correctly reads 2/3. The empty-list case is unchanged: the label text is the empty string, and there are no pages to tap.

Back needs thought. Once the chrome is hidden, the title bar's own back affordance is invisible too. If system back then closed the screen outright, a user who only wanted the bar back would lose the viewer. I override `onBackPressed` so that with `mChromeHidden` true it restores the chrome and returns. Otherwise it calls `super.onBackPressed()`, so the behaviour with the chrome showing is exactly what the base activity does now. With nothing hidden, one back closes the viewer as today. After one tap, the first back shows the bar and counter and the second closes. The base activity probably routes its title bar's left button through its own handling as well. That path is only reachable while the bar is visible, so it is not affected.

Rotation recreates the activity, and `initView`/`initData` run again from the intent. `mChromeHidden` would be reset to false, while a user who hid the chrome expects it to stay hidden. I save the flag under a private key in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`, which the framework calls after creation, once the bound views exist. Reapplying through the same setter keeps the views and the flag in step. The key is private to this activity's saved state, so no stored format anyone else depends on is involved. I annotate the `Bundle` parameters `@NonNull`, since that annotation is already imported and matches the framework signatures.

The new `Bundle` type needs `android.os.Bundle` imported. `View`, `NonNull` and the rest are already imported. I also extend the header comment at the top of the file, which describes what the adapter and screen do. It should now mention the tap toggle, back restoring the chrome first, and the state surviving recreation, so that comment stays accurate.

The public `start` overloads, the intent extras and the title handling are untouched. Every existing launch keeps opening the viewer at the same page with the same title and counter, now with the added tap behaviour. That includes the two-argument shortcut and the calls that pass an index and a title.

A test should pin down several things. Performing a click on the current page's `ImageView` makes both `tb_image_new` and `tv_image_new_index` report `View.INVISIBLE`, and the pager keeps its current item. A second click makes both `VISIBLE` again. With the chrome hidden, pressing back leaves the activity alive and the chrome visible, and a further back finishes it. After hiding and then recreating the activity, the chrome is still invisible. For the shared adapter, a page instantiated without a listener should have no click listener (`hasOnClickListeners()` false), which guards the other screen's behaviour. Swiping while hidden should still advance the counter text, for example from 3/3 to 2/3 in the three-image case.

@@ -3,11 +3,14 @@
  * the list, the starting index and the title into the intent. initView sets the title, and
  * initData builds the pager over the list, listens for page changes and shows the counter. The
  * adapter creates a fresh ImageView for each page and removes it when the pager discards it.
+ * Tapping an image hides or shows the title bar and the counter; while they are hidden, back
+ * brings them back before it closes the viewer, and the hidden state survives recreation.
  */
 package com.brirono.carework.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +42,12 @@
     @BindView(R.id.tv_image_new_index)
     TextView tv_image_new_index;
 
+    // Saved-state key for whether the title bar and counter are hidden.
+    private static final String KEY_CHROME_HIDDEN = "chrome_hidden";
+
     private ArrayList<String> mList;
+    // 点击图片后隐藏标题栏和页码，只看图片
+    private boolean mChromeHidden;
 
     public static void start(Activity activity, ArrayList<String> list) {
         // Shortcut that opens at the first image with the default title.
@@ -72,7 +80,16 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        vp_image_new.setAdapter(new ImagePagerAdapter(mList));
+        ImagePagerAdapter adapter = new ImagePagerAdapter(mList);
+        // A tap on any page hides or shows the title bar and the counter. Set before setAdapter
+        // so that the first pages are built with the listener.
+        adapter.setOnPageClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChromeHidden(!mChromeHidden);
+            }
+        });
+        vp_image_new.setAdapter(adapter);
         vp_image_new.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -96,11 +113,46 @@
     }
 
     /**
+     * Hides or shows the title bar and the counter. INVISIBLE rather than GONE keeps the pager
+     * where it is, so the image does not jump when they go away.
+     */
+    private void setChromeHidden(boolean hidden) {
+        mChromeHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        tb_image_new.setVisibility(visibility);
+        tv_image_new_index.setVisibility(visibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the title bar hidden, back first shows it again; the next back leaves the viewer.
+        if (mChromeHidden) {
+            setChromeHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_HIDDEN, mChromeHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setChromeHidden(savedInstanceState.getBoolean(KEY_CHROME_HIDDEN, false));
+    }
+
+    /**
      * 图片翻页适配器（PlusImageActivity 也用）
      */
     static final class ImagePagerAdapter extends PagerAdapter {
 
         private final List<String> mList;
+        // Optional; null leaves the pages without a click listener.
+        private View.OnClickListener mOnPageClickListener;
 
         /**
          * Keeps the list it is given, the same object as mList, so later changes to that list
@@ -110,6 +162,14 @@
             mList = list;
         }
 
+        /**
+         * Sets the listener called when a page is tapped. Pages already built keep the listener
+         * they had, so set it before handing the adapter to the pager.
+         */
+        void setOnPageClickListener(View.OnClickListener listener) {
+            mOnPageClickListener = listener;
+        }
+
         @Override
         public int getCount() {
             return mList.size();
@@ -126,6 +186,9 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (mOnPageClickListener != null) {
+                imageView.setOnClickListener(mOnPageClickListener);
+            }
             GlideApp.with(container.getContext())
                     .load(mList.get(position))
                     .into(imageView);
